The settings tests check the option checkbox in one direction only: stored as on, shown checked, switched off, stored off. Nothing shows that a checkbox stored as off starts unchecked, that switching it on is stored, or that a freshly opened settings screen shows what the checkbox stored. A checkbox that shows the wrong state when the screen is opened again would go unnoticed. Cover the full round trip.

Today the only checkbox case, checkboxShowsAndStoresTheOption, stores true through PrefStore.setOptionEnabled before calling open(). It then checks that the entry under pref_key_toggle is checked and calls its change listener with false. Its last assertion is that PrefStore.isOptionEnabled returns false. So one path is pinned: a stored true is shown, and a change to false is stored. The opposite path is not covered. Neither is the case where the value goes in through the checkbox and then comes back on a new screen. A listener that only ever wrote false, or a screen that always started checked, would still pass.

I want a second case that starts from a stored false. It asserts the checkbox starts unchecked. It then switches the option on through the listener and asserts PrefStore now reports true. Next it opens a fresh settings screen and asserts the checkbox is checked there. It does the same for switching back off. Reopening is done with open(), which the consent test already calls twice in one test, so building a second SettingsActivity from the main menu is a known working path. Each open() replaces the activity and fragment fields, so pref() then reads the new screen.

Calling the listener directly matches how the existing test and click() work. Clicking the list row would depend on list layout and on how Robolectric dispatches clicks. A direct call does not flip the CheckBoxPreference's own checked state, because the framework does that only after the listener returns. So I never assert isChecked right after a change. I check only the stored value, and then isChecked on a newly opened screen, which is the state a user would really see. For this I add two small helpers next to pref(). One returns the checkbox by its key, and the other calls its change listener with a given value. The new test then reads clearly. The existing test keeps its own inline calls and assertions unchanged.

For example, with false stored first: opening shows the checkbox unchecked. Changing it to true makes PrefStore.isOptionEnabled return true, and a reopened screen shows it checked. Changing it to false makes the stored value false again, and the next screen shows it unchecked. Under the present tests only the stored-true start and the change to false are exercised. A screen that reads the stored value only once at start, or a listener that ignores true, would not be caught.

Storage is fresh for each Robolectric test, but I still store false explicitly before the first open(). That way the case does not depend on whatever default PrefStore probably uses. The tearDown that resets ConsentManager needs nothing new, because this case does not touch the consent flag.

@@ -70,6 +70,17 @@
         return fragment.findPreference(activity.getString(key));
     }
 
+    private CheckBoxPreference toggle() {
+        return (CheckBoxPreference) pref(StringRes.pref_key_toggle);
+    }
+
+    private void changeToggle(boolean checked) {
+        // Calls the change listener directly rather than clicking the row; the checkbox's own
+        // checked state is not flipped by this, only the stored value.
+        CheckBoxPreference toggle = toggle();
+        toggle.getOnPreferenceChangeListener().onPreferenceChange(toggle, checked);
+    }
+
     private Intent click(int key) {
         Preference preference = pref(key);
         // Calls the click listener directly rather than clicking the list row, then returns the
@@ -127,6 +138,25 @@
     }
 
     @Test
+    public void checkboxRoundTripsThroughAFreshScreen() throws Exception {
+        // Stored as off before opening, so the checkbox must start unchecked.
+        PrefStore.setOptionEnabled(org.robolectric.RuntimeEnvironment.getApplication(), false);
+        open();
+        assertFalse(toggle().isChecked());
+
+        changeToggle(true);
+        assertTrue(PrefStore.isOptionEnabled(activity));
+        // A fresh settings screen must show the value stored through the checkbox.
+        open();
+        assertTrue(toggle().isChecked());
+
+        changeToggle(false);
+        assertFalse(PrefStore.isOptionEnabled(activity));
+        open();
+        assertFalse(toggle().isChecked());
+    }
+
+    @Test
     public void storageLocationShowsTheMusicFolder() throws Exception {
         open();
         String path = Environment.getExternalStorageDirectory() + "/Music/SoundRecorder/";
